This bound function reference base can only describe one declaration, AndroidFullscreenWebViewAdPlayer.displayEventsRouter. The owner, name, signature, arity and flags are all fixed inside the class, and the top-level flag is hard-wired to false, so the package-container branch in getOwner can never run. A second reference, whether to another member or to a top-level function, needs a near-copy of the whole class. Subclasses should be able to supply every descriptor themselves, including top-level ownership, with bad descriptors rejected when the reference is built. Existing subclasses that pass only a receiver must keep exactly what they get today.

Today the only constructor takes the receiver and nothing else. It assigns the owner from AndroidFullscreenWebViewAdPlayer.class, the name "displayEventsRouter", a fixed JVM signature, arity 2 and flags 6. The isTopLevel field is initialised inline to false and is final, as its own comment says. equals, hashCode and getOwner already read every one of these fields generically, so the rest of the class is not tied to that one declaration. The constructor is the only part that is.

The visible cost is in getOwner. It has a branch that returns new n_2(cls) when isTopLevel is true, but nothing can ever set the flag, so that branch is dead. A reference to a top-level function cannot be described by this class at all. A reference to a different member needs a copy of the class with other string literals, and that copy would not compare equal to anything built from this one, even though equals is written to compare by content.

I want a second, complete constructor that takes the receiver, owner class, name, signature, top-level flag, arity and flags, and assigns them all. The existing one-argument constructor then delegates to it with exactly the values it assigns today, so subclasses that call super(obj) see no difference. To make that possible, isTopLevel loses its inline initialiser and is assigned in the constructor. It stays final. Its comment currently says getOwner always takes the Reflection.getOrCreateKotlinClass path, which would become false, so I rewrite it to say what the flag means. The class header comment needs the same correction, since it presents the fixed values as the only possibility.

I considered a different design: keep the single constructor and let subclasses override getters for name and signature. equals and hashCode read the private fields directly, though, so overriding getters would leave equality working on the wrong data. I also don't know what g_2 already declares, and adding getters with guessed names could clash with it. Taking everything through one constructor keeps the fields final and lets equals and hashCode work unchanged. It also adds no public member apart from the constructor.

The generic constructor needs some validation. equals calls this.name.equals and this.signature.equals, and hashCode calls name.hashCode() and signature.hashCode(). A null name or signature would not fail at construction but later, inside a HashMap or a comparison. So I throw NullPointerException with a message for either one. The owner may stay null, because getOwner already returns null for it and hashCode already counts it as 0. A negative arity makes no sense for a function reference, so I reject it with IllegalArgumentException. I leave flags unchecked: this class only stores them and feeds them to equals and hashCode, and I don't want to guess at a bit layout.

Take a subclass built with super(r). Before the change it has name "displayEventsRouter", arity 2, flags 6 and isTopLevel false. getOwner returns Reflection.getOrCreateKotlinClass(AndroidFullscreenWebViewAdPlayer.class), and hashCode adds 1237 for the boolean. After the change the delegating call passes those same values and false, so every field, the hash and the owner are identical.

Now a subclass that calls the full constructor with receiver null, some owner class, isTopLevel true, arity 1 and flags 0. getOwner now reaches the new n_2(cls) branch, and hashCode adds 1231 instead of 1237. equals treats it as different from a reference with the same strings but isTopLevel false, which the existing comparison already handles. Passing name null now fails at once with "name must not be null" rather than in a later hashCode call. Arity -1 fails with "arity must not be negative: -1".

Nothing else has to change. equals, hashCode and toString already use the fields, and Reflection.renderLambdaToString receives this as before. The import of AndroidFullscreenWebViewAdPlayer is still used by the delegating constructor. I add a short comment on the top-level branch in getOwner, since it now runs when a subclass asks for it.

Tests should check four things. A reference built from the receiver alone gives the same arity, owner, equality and hash as before. A reference built through the full constructor with the same values equals it and has the same hash. A top-level reference gets an n_2 owner. A null name, a null signature or a negative arity is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Base for a function reference bound to a receiver, with the owner fixed to
- * AndroidFullscreenWebViewAdPlayer, the name displayEventsRouter, a JVM signature, arity 2 and
- * flags 6. equals and hashCode cover every field, so two references are equal only when their
+ * Base for a function reference bound to a receiver. Subclasses either pass only the receiver,
+ * which refers to AndroidFullscreenWebViewAdPlayer.displayEventsRouter with arity 2 and flags 6,
+ * or supply the owner, name, JVM signature, top-level flag, arity and flags themselves.
+ * equals and hashCode cover every field, so two references are equal only when their
  * receivers are equal too. getOwner turns the owner class into a reflection container, and
  * toString renders through Reflection.
  */
@@ -19,24 +20,43 @@
    private final String name;
    private final String signature;
    /**
-    * Assigned inline and final, so getOwner always takes the Reflection.getOrCreateKotlinClass
-    * path.
+    * Whether the referenced declaration lives at the top level of a file rather than inside a
+    * class. When set, getOwner describes the owner as a package container built from the owner
+    * class instead of going through Reflection.getOrCreateKotlinClass.
     */
-   private final boolean isTopLevel = false;
+   private final boolean isTopLevel;
    private final int arity;
    private final int flags;
 
    /**
-    * Of all the fields, only the receiver comes from the caller.
+    * Refers to AndroidFullscreenWebViewAdPlayer.displayEventsRouter; only the receiver comes
+    * from the caller.
     */
    public a_2(Object obj) {
-      Class cls = AndroidFullscreenWebViewAdPlayer.class;
+      this(obj, AndroidFullscreenWebViewAdPlayer.class, "displayEventsRouter", "displayEventsRouter(Lcom/unity3d/ads/adplayer/DisplayMessage;)Lkotlinx/coroutines/Job;", false, 2, 6);
+   }
+
+   /**
+    * Describes any bound function reference. The owner may be null, in which case getOwner
+    * returns null; the name and signature are required because equals and hashCode use them.
+    */
+   public a_2(Object obj, Class cls, String name, String signature, boolean isTopLevel, int arity, int flags) {
+      if (name == null) {
+         throw new NullPointerException("name must not be null");
+      }
+      if (signature == null) {
+         throw new NullPointerException("signature must not be null");
+      }
+      if (arity < 0) {
+         throw new IllegalArgumentException("arity must not be negative: " + arity);
+      }
       this.receiver = obj;
       this.owner = cls;
-      this.name = "displayEventsRouter";
-      this.signature = "displayEventsRouter(Lcom/unity3d/ads/adplayer/DisplayMessage;)Lkotlinx/coroutines/Job;";
-      this.arity = 2;
-      this.flags = 6;
+      this.name = name;
+      this.signature = signature;
+      this.isTopLevel = isTopLevel;
+      this.arity = arity;
+      this.flags = flags;
    }
 
    public boolean equals(Object obj) {
@@ -61,6 +81,7 @@
       if (cls == null) {
          return null;
       }
+      // Top-level declarations belong to a file, so the owner class is described as a package.
       if (this.isTopLevel) {
          return new n_2(cls);
       }
